The last row of the contract boletos list always shows "R$ 800,00" as its total, whatever boletos are listed above it. A list with other amounts, or an empty list, therefore shows a wrong sum next to "VALOR TOTAL".

The total row should show the real sum of the listed values, in the usual Brazilian form such as "R$ 1.400,50", and "R$ 0,00" for an empty list. If any listed value cannot be read as an amount, the row should say "Indisponível" rather than give a partial sum. The title and description texts stay as they are.

The total row is bound in onBindViewHolder when the position equals itemCount - 1. In that branch the text of tvTotalValor is the literal "R$ 800,00", and the comment above it says outright that nothing from contratoInfos is summed. The item rows are different, because each of them puts its own item.valor into tvTitulo5. So the screen shows real values per boleto and, beneath them, a figure that has no connection to those values.

This matters because the figure is labelled as a total and concerns money. With two entries worth "R$ 150,00" and "R$ 1.250,50", the row says "R$ 800,00" today, although the sum is "R$ 1.400,50". With an empty list, getItemCount still returns 1, so the total row stands alone and claims "R$ 800,00" for no boletos at all. Only a list that happens to add up to 800 is shown correctly.

The adapter already holds everything it needs, since contratoInfos is a constructor property and each entry carries a valor. I could instead take a ready-made total as a constructor argument, but SemearComVocePagerAdapter constructs the adapter with just buildContratoInfos() and itself. A new required argument would break that call, and an optional one would leave it showing the wrong figure. Summing inside the adapter keeps the constructor unchanged and ensures that the total and the rows come from the same list.

The awkward part is that valor is display text, since it is assigned straight to a TextView. To add it up, I have to parse it. I want the parser to accept the Brazilian form only: an optional "R$", optional spaces, digits with or without dots between groups of three, and optionally a comma with one or two decimals. The values from buildContratoInfos() are probably written this way, but that should be checked against the real data before this goes out.

A looser parser that drops every character except digits and the comma would be shorter, but it would guess. Given "200.00", it would discard the dot and read twenty thousand, which is a hundred times too much. Under the strict pattern, "200.00" does not match at all, because a dot must be followed by exactly three digits. I prefer a refused value to a silently inflated one.

That raises the question of what the row shows when an entry is refused. Skipping the entry would give a sum that looks complete and is too low, and counting it as zero has the same effect. Throwing from a bind call would take the screen down over one text. So the whole total becomes "Indisponível" as soon as one value cannot be read, while the item rows still show their own texts as before. For example, entries of "R$ 150,00" and "a combinar" give "R$ 800,00" today and "Indisponível" afterwards. A null valor is treated the same way, so the parser takes a nullable CharSequence and works whether or not the model declares that property as nullable.

For the arithmetic I use BigDecimal and build each amount from the matched digit groups. Adding Double values could leave binary rounding residue in a sum of cents, and there is no reason to accept that here. A value without decimals, such as "R$ 90", gets a zero fraction, and "R$ 90,5" means ninety and a half, which is displayed as "90,50" once it is part of the total.

For the output, NumberFormat.getCurrencyInstance with a Brazilian locale is the obvious candidate. However, the space it puts after the currency symbol depends on the locale data of the platform version, so the result could differ between devices and from the "R$ " prefix used now. A DecimalFormat with an explicit pattern and Brazilian symbols fixes the separators and the two decimals, and I prepend "R$ " myself. An 800 total therefore still reads exactly "R$ 800,00". Naming the locale explicitly also keeps a phone set to English from swapping the dot and the comma.

I compute the sum when the total row is bound rather than once at construction. The list type is read-only, but the caller could still hold a mutable list behind it, and a later notifyDataSetChanged should then refresh the total together with the rows. The cost is one pass over the list for each bind of a single row, which is negligible for a list of boletos.

Two comments become false and have to change with the code. The header says that the total row is filled with fixed texts, and the comment in the binding branch says that nothing is summed. The two labels, "VALOR TOTAL" and "Boletos selecionados", really are constants and remain so, which both comments should still convey. The view types and the item count do not need to change.

Tests should pin down the text of the total row for a few lists: the two-entry list giving "R$ 1.400,50", an empty list giving "R$ 0,00", and a list with one unreadable value giving "Indisponível". I would also cover "200.00" as a refused value, a value without the "R$" prefix, and one with a non-breaking space after the symbol, because text produced by a currency formatter often contains that character.

@@ -1,8 +1,8 @@
 /*
  * Lists contract boletos followed by one summary row. The item count is one more than the list,
  * and the last position gets its own view type and layout. Binding fills either an item row from
- * the matching list entry or the total row with fixed texts. Both row kinds share one plain view
- * holder.
+ * the matching list entry or the total row with fixed labels and the sum of the listed values.
+ * Both row kinds share one plain view holder.
  */
 package app.contrato
 
@@ -14,6 +14,10 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.model.ContratoInfoModel
 import app.clicks2.SemearComVocePagerAdapter
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BoletosSummaryAdapter(
     val contratoInfos: List<ContratoInfoModel>,
@@ -24,6 +28,11 @@
      * item rows during view recycling.
      */
     val totalViewType = 42
+
+    /**
+     * Dots between thousands, a comma and always two decimals, whatever the device language is.
+     */
+    private val totalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("pt", "BR")))
 
     class TotalViewHolder(
         itemView: View,
@@ -42,6 +51,20 @@
     }
 
     override fun getItemCount() = contratoInfos.size + 1
+
+    /**
+     * Example: "R$ 150,00" and "R$ 1.250,50" give "R$ 1.400,50", and an empty list gives
+     * "R$ 0,00". One unreadable value makes the whole total unavailable, because a partial sum
+     * would look complete.
+     */
+    private fun formatTotal(): String {
+        var total = BigDecimal.ZERO
+        for (info in contratoInfos) {
+            val amount = parseValor(info.valor) ?: return TOTAL_UNAVAILABLE
+            total += amount
+        }
+        return "R$ " + totalFormat.format(total)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,7 +94,8 @@
         holder: TotalViewHolder,
         position: Int,
     ) {
-        // The texts are constants; nothing from contratoInfos is summed here.
+        // The two labels are constants; the amount is summed from contratoInfos on every bind, so
+        // it follows the list when the rows are refreshed.
         if (position == itemCount - 1) {
             holder.itemView.findViewById<TextView>(R.id.tvTituloTotal)?.let { textView ->
                 textView.text = "VALOR TOTAL"
@@ -80,7 +104,7 @@
                 textView.text = "Boletos selecionados"
             }
             holder.itemView.findViewById<TextView>(R.id.tvTotalValor)?.let { textView ->
-                textView.text = "R$ 800,00"
+                textView.text = formatTotal()
             }
         } else {
             // The index stays within the list because positions below itemCount - 1 run from 0 to
@@ -98,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Reads an amount in Brazilian notation and returns null for any other text. "200.00" is
+     * refused too, since a dot only separates groups of three digits.
+     */
+    private fun parseValor(valor: CharSequence?): BigDecimal? {
+        val text = valor?.trim() ?: return null
+        val match = VALOR_PATTERN.matchEntire(text) ?: return null
+        val (reais, centavos) = match.destructured
+        return BigDecimal(reais.replace(".", "") + "." + centavos.ifEmpty { "0" })
+    }
+
+    private companion object {
+        const val TOTAL_UNAVAILABLE = "Indisponível"
+
+        // Currency formatters often put a non-breaking space after the symbol, so it is allowed.
+        val VALOR_PATTERN =
+            Regex("""(?:R\$)?[\s\u00A0]*(\d{1,3}(?:\.\d{3})+|\d+)(?:,(\d{1,2}))?""")
+    }
 }
